Dismissing the PK invitation sheet when it is already closed is not handled. If the mask is tapped during the countdown, the sheet becomes INVISIBLE. When the countdown later ends, the close animation plays again and a second dismissal is reported. If the countdown is stopped while the sheet is INVISIBLE, it stays INVISIBLE and never reaches GONE. A closed sheet should be settled quietly and reported only once.

Today `dismiss(animListener)` makes no check on the sheet's state. It always loads `push_bottom_out` and starts it on `contentLayout`. It always calls `connectionStateListener.onConnectionDismiss()`. When the animation ends, it sets the view to INVISIBLE if `isInviting` is true and GONE otherwise. The existing comment already admits what follows. A mask tap while the countdown runs leaves the view INVISIBLE, and the countdown's onFinish "later calls dismiss again on the INVISIBLE view". That second call replays a slide-out on content nobody can see. It also tells the connection view a second time that the sheet was dismissed, and the connection view probably reacts to each call. `cancelTimer()` has a gap of its own. It clears `isInviting` and cancels the timer, but it does not touch visibility. If the sheet is INVISIBLE at that moment, it stays INVISIBLE, because no onFinish will ever come to finish the job.

I handle both ends of this. At the top of `dismiss(animListener)`, if `isShowing()` is false, I clear any animation on `contentLayout`. I then set the visibility with the same `isInviting ? INVISIBLE : GONE` rule the animation end uses. I still call `animListener.onAnimationEnd()`, so a caller waiting on it is not left hanging. Then I return. That path skips the animation and `onConnectionDismiss`. In `cancelTimer()`, after the cancel, an INVISIBLE view is set to GONE. I considered cancelling the countdown inside dismiss instead. That would change how a mask tap works: the countdown keeps running after it, and the existing comment states this on purpose. So I leave it alone.

Take a mask tap at second 3 of a 15-second invitation. The view goes INVISIBLE and the listener hears one dismissal. At 15000 ms, onFinish clears `isInviting`, hides the bubble and calls `dismiss()`. Under the present lines, that starts a second close animation, reports a second dismissal and ends GONE after the animation. Under the new lines, the view goes GONE at once, with no animation and no second report. In a second case, the same mask tap is followed by some caller running `cancelTimer()`. Today the view stays INVISIBLE for good. With the change, it becomes GONE.

Some edge cases need checking. `startTimer` calls `cancelTimer()` first, but `show` has already made the view VISIBLE by then, so the new visibility step does nothing there. In `ringOffInvite` and `rejectInvite`, `onUIUpdate` calls `dismiss()` and then `onUIFinish` calls `cancelTimer()`. In the normal flow the view is still VISIBLE during its close animation at that point, so nothing changes. If the user had already closed the sheet by the mask, the reply's dismiss now settles quietly instead of animating again. `onBackPressed` on a closed sheet now no longer reports a dismissal. A dismiss that arrives while a close animation is still running on a VISIBLE view still takes the old path.

A test should pin down several things. After a mask tap and the countdown's finish, `onConnectionDismiss` must have been called exactly once and the view must end GONE. Calling `cancelTimer()` on an INVISIBLE view must leave it GONE. A passed `animListener` must still receive `onAnimationEnd` when the sheet was already closed.

@@ -221,6 +221,11 @@
         if(inviteTimer != null){
             inviteTimer.cancel();
         }
+        // A sheet already closed during the countdown is only INVISIBLE; with the countdown
+        // stopped nothing else would make it GONE, so settle it here.
+        if(getVisibility() == View.INVISIBLE){
+            setVisibility(View.GONE);
+        }
     }
 
     public final void startTimer(int countdownSeconds) {
@@ -348,6 +353,16 @@
 
     @Override
     public void dismiss(final ILiveConnectionAnimListener animListener) {
+        // Already closed (INVISIBLE after a dismiss during the countdown, or GONE): play no second
+        // close animation and report no second dismissal, only settle the visibility.
+        if(!isShowing()){
+            contentLayout.clearAnimation();
+            setVisibility(isInviting ? View.INVISIBLE : View.GONE);
+            if(animListener != null) {
+                animListener.onAnimationEnd();
+            }
+            return;
+        }
         Animation closeAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         contentLayout.startAnimation(closeAnimation);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -359,7 +374,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The countdown is not cancelled here, so if it is still running, its onFinish
-                // later calls dismiss again on the INVISIBLE view.
+                // later calls dismiss again, which then only turns the INVISIBLE view GONE.
                 setVisibility(isInviting ? View.INVISIBLE : View.GONE);
                 if(animListener != null) {
                     animListener.onAnimationEnd();
